The category page can be opened with an id, a name, or both, but it only works fully when both are present. With just the id of a known category, the page shows the right category, yet tapping a vendor passes an empty category to the menu. With just a name that is in the catalog, the page gets a bare category with no id and no emoji. Either argument alone should be enough to identify a catalog category, both for the page and for the menu behind it. Links that carry both arguments must behave as they do now.

The destination reads two strings from the back-stack entry, `id` and `name`. It looks the category up in `FIXED_CATEGORIES` by id only, and it builds a minimal `Category` when that finds nothing. The decoded name has two uses: it is the name of that minimal category, and it is the value that `OpenVendorMenuInCategory` receives. The catalog entry, even when it is found, contributes nothing to the vendor action.

That split is the cause of both problems. The route is registered as `category?id={id}&name={name}`, so both arguments are query values and either may be absent. The present code tolerates that, because a missing id becomes an empty string and `decodeArg` turns a null name into an empty string through `orEmpty`. It does not, however, use one argument to make up for the other.

Suppose the catalog holds a category with id "3", name "Pizza" and some emoji. With id "3" and no name, the present lookup finds the entry, so the screen gets the right category. `decodedName` is "" though, and the vendor action is built with that empty string although `category.name` is "Pizza" a few lines above. With the new lines the screen gets the same entry, and the vendor action is built with "Pizza".

Now take the name "Pizza" and no id. Today `it.id == id` compares "3" with "", nothing matches, and the screen gets `Category(id = "", name = "Pizza", emoji = "")`. The heading probably looks fine, but anything in the screen that depends on the id has nothing to work with. With the new lines the lookup goes on to the name and returns the catalog entry, so the id is "3" and the emoji is present. The vendor action still gets "Pizza".

The smallest repair would be to pass `category.name` to the vendor action, but that goes too far in one direction and not far enough in the other. It would replace a name that came with the link by the catalog's spelling whenever the two differ, which changes what existing links send to the menu. It would also do nothing for the link that has only a name. I therefore keep the given name whenever it is not blank and use the catalog only to fill a gap, which is what `name.ifBlank { category.name }` says.

The name lookup needs a limit. If an id is given but is not in the catalog, I do not let the name select another entry. Such an id may be newer than the catalog built into the app, and replacing it with the id of an entry that happens to share the name would point the page at a different category. So id "99" with name "Pizza" still gives the minimal category with id "99", exactly as now. The name is consulted only when the id is blank. I compare names exactly, because a looser comparison could show one spelling on the page and send another to the menu.

Some cases cannot be improved from here. With neither argument, or with an unknown id and no name, there is no readable name anywhere, so the category stays nameless and the vendor action still receives an empty string. I leave that alone, because dropping the value or leaving the page would be a separate decision about navigation. If two catalog entries shared a name, the first would be taken, in the same way as `firstOrNull` treats ids today.

I put the decision into a small class, `CategoryTarget`, which takes the id and the already decoded name and offers the category and the menu name. Both answers come from the same two inputs, and keeping them together prevents the page and the menu from drifting apart again. The class touches neither Compose nor the nav controller, so it can be checked on its own. It is built each time the composable runs, which is also when the present lookup happens. The comments at the top and above `CategoryProductsRoute` describe the lookup and the name passed to the menu, so they have to follow the new rules.

A test should take an entry from `FIXED_CATEGORIES` and pin four cases. Its id with an empty name gives that entry and its name for the menu. Its name with an empty id gives the same entry. Its id with a different name gives the entry, but keeps the different name for the menu. An unknown id with the entry's name gives a minimal category that keeps the unknown id and has an empty emoji.

@@ -1,9 +1,10 @@
 /*
  * Builds the category-products destination. It reads the id and name arguments from the back-stack
- * entry and picks the category. It then hands the screen callback objects, each capturing the nav
- * controller or the cart view model. The cart view model's ui state is collected so its error
- * reaches the screen, and the clear-error action dismisses it. The vendor-click action passes on
- * the decoded category name, not the id, as the menu's categoryId query value.
+ * entry and picks the category; either argument alone is enough to find one in the catalog. It then
+ * hands the screen callback objects, each capturing the nav controller or the cart view model. The
+ * cart view model's ui state is collected so its error reaches the screen, and the clear-error
+ * action dismisses it. The vendor-click action passes on the readable category name, not the id, as
+ * the menu's categoryId query value; without a name argument that is the catalog's name.
  */
 package ir.rensaza.app
 
@@ -21,8 +22,8 @@
 import ir.rensaza.app.ui.cart.CartViewModel
 import ir.rensaza.app.ui.category.CategoryProductsScreen
 
-// Resolve category object from the static catalog; fall back to a minimal object so the
-// destination still renders for unknown ids.
+// Resolve category object from the static catalog, by id or, without an id, by name; fall back to a
+// minimal object so the destination still renders for unknown categories.
 internal class CategoryProductsRoute(
     private val cartViewModel: CartViewModel,
     private val navController: NavHostController,
@@ -34,22 +35,40 @@
     ) {
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val rawName = backStackEntry.arguments?.getString("name")
-        // The name is decoded once here so the fallback category and the vendor action both use
-        // the same readable text.
-        val decodedName = decodeArg(rawName)
-        val category = FIXED_CATEGORIES.firstOrNull { it.id == id }
-            ?: Category(id = id, name = decodedName, emoji = "")
+        // The name is decoded once here so the catalog lookup, the fallback category and the vendor
+        // action all use the same readable text.
+        val target = CategoryTarget(id = id, name = decodeArg(rawName))
         val uiState by cartViewModel.uiState.collectAsState()
         CategoryProductsScreen(
-            category = category,
+            category = target.category,
             onBack = PopBackAction(navController),
             onCart = OpenCart(navController),
             onHome = HomeAction(navController),
             onOrderTypeToggle = ToggleOrderTypeAction(cartViewModel),
-            onVendorClick = OpenVendorMenuInCategory(navController, decodedName),
+            onVendorClick = OpenVendorMenuInCategory(navController, target.menuCategoryName),
             errorMessage = uiState.error,
             onDismissError = ClearCartErrorAction(cartViewModel)
         )
+    }
+}
+
+/**
+ * The category that the destination's arguments point at. The route takes both arguments as query
+ * values, so either may be missing or blank. The name is expected to be decoded already.
+ */
+internal class CategoryTarget(private val id: String, private val name: String) {
+    /** The catalog entry when the arguments lead to one, otherwise a minimal object. */
+    val category: Category = findInCatalog() ?: Category(id = id, name = name, emoji = "")
+
+    /** The name to open a vendor's menu on; the catalog only fills in for a missing argument. */
+    val menuCategoryName: String = name.ifBlank { category.name }
+
+    private fun findInCatalog(): Category? {
+        FIXED_CATEGORIES.firstOrNull { it.id == id }?.let { return it }
+        // The name does not overrule an id that is given but unknown; that id may be newer than
+        // the catalog built into the app.
+        if (id.isNotBlank()) return null
+        return FIXED_CATEGORIES.firstOrNull { it.name == name }
     }
 }
 
